Global search can crash on its own results. The result list needs a distinct key for every row, but the keys are built from fields that can repeat: document and date results are keyed without regard to the room they belong to, and two message results in one room clash if they carry the same sequence number. Any such pair in a result set makes the list throw while the user is typing. Every result of every kind should be displayed, in the order it arrives, with section counts matching the rows, whatever values the hits carry.

The result list is a LazyColumn, and each kind of hit gets its own header and its own `items` call with a string key. LazyColumn requires those keys to be unique across the whole list and throws an IllegalArgumentException when it meets the same key twice. The comment above the message section already says so: within a section, keys must be unique, or LazyColumn throws. Nothing in the sections enforces that, though. They trust the hits to differ in the fields the key happens to use.

The document section is the clearest case. Its key is `"hd:${it.extra}"`, with no room in it, while the row is clickable and opens `h.room`. Two document hits from two rooms with the same `extra` are therefore two different destinations for the user, yet they have one key. Take `extra` equal to "d-17" in room "a" and again in room "b": both rows ask for the key "hd:d-17", and the list throws once it has to lay out both of them.

The date section has the same shape. Its key is `"hdt:${it.extra}"`, and again the row opens `h.room`. A date that matches in two rooms gives the same key twice if `extra` holds only the date, which is probably what it holds. Whether `searchHits` can return such a pair today has to be checked there, but the screen should not go down because a search result contains two rows that look alike.

Messages include the room but then rely on `msg.seq`. Two hits in room "a" that both have seq 0 get "hm:a:0" twice. I can easily imagine messages that have no real sequence number yet and share a default, though that is a guess about the store. The remaining kinds are narrower risks: the room section has only `room.id`, to-dos have room and event id, and files and contact cards add `extra` to those. Each becomes a duplicate as soon as the same thing is reported twice, for example one event carrying two files with the same name.

One possible remedy is to drop the `key` argument altogether, so that LazyColumn falls back to positions. That removes the crash, but it also gives up stable identity for rows while the query changes on every keystroke, which is what the keys are there for. I want to keep them.

Another is `distinctBy` on the key before the rows are emitted. That also stops the exception, but it hides results. For the document in rooms "a" and "b" it would silently leave out the second room, and for two messages with the same seq it would drop a message the user may be looking for. The header counts would have to shrink as well to stay honest. Losing a hit is a wrong answer from a search screen, so I rule this out.

Adding more fields to each key is right where the field is meaningful, and I do that for documents and dates: the room id belongs in the key because the room is part of what the row means. It is not enough on its own, because no combination of fields is guaranteed to differ. So I also want a step that makes the keys unique regardless of the data, and I want all seven sections to go through it, not just the two that look worst.

That step is a small private function, `keyedRows`, which takes the hits of one section and a lambda that builds the natural key. It walks the hits in order and remembers the keys already used. The first hit with a given key keeps it unchanged, and a later one gets "#2", "#3" and so on appended until the key is free. It returns each hit paired with its key in a tiny `KeyedHit` class. Keeping the key lambda at each section means the prefix still stands next to the rows it belongs to, as it does now.

With the new lines, the two documents get "hd:a:d-17" and "hd:b:d-17", so they differ without any suffix. The two messages with seq 0 get "hm:a:0" and "hm:a:0#2", and both are shown. A message hit that does not clash keeps exactly the key it has now, so its row identity is unaffected, and the same holds for rooms, files, to-dos and contact cards.

The suffix must not cause a clash of its own. Suppose three documents in room "a" have the extras "x", "x" and "x#2". The first takes "hd:a:x" and the second takes "hd:a:x#2", which is also the natural key of the third. A plain counter per natural key would hand that key out twice. Because the function tests each candidate against the set of used keys, the third moves on to "hd:a:x#2#2". The same check covers ids that contain colons, where joining two different sets of fields could in theory produce the same string.

Uniqueness across sections still comes from the prefixes. The suffix is only ever appended at the end, so a key that begins with "hd:" can never become one that begins with "hdt:" or "hf:". That is why the set of used keys can live inside one call and does not have to be shared between sections. The header keys begin with "h-head:" and stay apart from all of these.

The order and the counts deserve care too. `filter` and `map` both preserve order, so the rows appear in the order the hits arrive. Today each section filters the hits once for `any`, once for `count` and once for the rows. I build the section's rows once and use that list for all three, so the header number is by construction the number of rows below it. Inside each row I take `h` from the pair, and the row contents carry on using `h` as before.

There is a cost to consider, since this runs on the main thread whenever the list content is rebuilt. One pass with a hash set per section is comparable to the three passes it replaces. The only slow case is a large number of hits sharing one key, because each of them retries from "#2". For result lists of a size a person scrolls through that is negligible, and a per-key counter would need the set check on top anyway. I prefer the simpler loop.

A test should pin down `keyedRows` through what the user sees: two document hits with the same `extra` in different rooms both appear, and tapping each opens its own room; two message hits with the same room and seq both appear under a header that says 2; two identical date hits do not throw. The extras "x", "x" and "x#2" make a good fourth case, because they fail with a naive counter. The comments that describe keys as limiting what can be displayed also have to change, since a repeated value no longer keeps a row from being shown.

@@ -170,12 +170,17 @@
             // Each section below repeats the same pattern: it appears only if at least one hit has
             // its kind, and its header shows the count. Keys start with a prefix per kind, so one
             // room can appear in several sections without LazyColumn key clashes. Within a
-            // section, keys must still be unique, or LazyColumn throws.
-            if (hits.any { it.kind == SearchKind.MSG }) {
-                item(key = "h-head:msg") { SectionTitle("对话记录 · ${hits.count { it.kind == SearchKind.MSG }}") }
-                // Message rows are keyed by room id plus `msg.seq`, so two hits with the same seq
-                // in the same room would collide.
-                items(hits.filter { it.kind == SearchKind.MSG }, key = { "hm:${it.room.id}:${it.msg.seq}" }) { h ->
+            // section, keys must be unique as well, or LazyColumn throws, so every section takes
+            // its rows from `keyedRows`, which tells repeated keys apart.
+            // Message rows are keyed by room id plus `msg.seq`. Two hits with the same seq in the
+            // same room are both shown.
+            val msgRows = keyedRows(hits.filter { it.kind == SearchKind.MSG }) {
+                "hm:${it.room.id}:${it.msg.seq}"
+            }
+            if (msgRows.isNotEmpty()) {
+                item(key = "h-head:msg") { SectionTitle("对话记录 · ${msgRows.size}") }
+                items(msgRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -199,9 +204,13 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.ROOM }) {
-                item(key = "h-head:room") { SectionTitle("群组/会话 · ${hits.count { it.kind == SearchKind.ROOM }}") }
-                items(hits.filter { it.kind == SearchKind.ROOM }, key = { "hr:${it.room.id}" }) { h ->
+            val roomRows = keyedRows(hits.filter { it.kind == SearchKind.ROOM }) {
+                "hr:${it.room.id}"
+            }
+            if (roomRows.isNotEmpty()) {
+                item(key = "h-head:room") { SectionTitle("群组/会话 · ${roomRows.size}") }
+                items(roomRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -220,11 +229,15 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.FILE }) {
-                item(key = "h-head:file") { SectionTitle("文件 · ${hits.count { it.kind == SearchKind.FILE }}") }
-                // File keys combine room, event id and `extra`, so several files from one event
-                // stay distinct as long as their `extra` values differ.
-                items(hits.filter { it.kind == SearchKind.FILE }, key = { "hf:${it.room.id}:${it.msg.eventId}:${it.extra}" }) { h ->
+            // File keys combine room, event id and `extra`. Several files from one event are all
+            // shown, even when their `extra` values are the same.
+            val fileRows = keyedRows(hits.filter { it.kind == SearchKind.FILE }) {
+                "hf:${it.room.id}:${it.msg.eventId}:${it.extra}"
+            }
+            if (fileRows.isNotEmpty()) {
+                item(key = "h-head:file") { SectionTitle("文件 · ${fileRows.size}") }
+                items(fileRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -242,9 +255,13 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.TODO }) {
-                item(key = "h-head:todo") { SectionTitle("群待办 · ${hits.count { it.kind == SearchKind.TODO }}") }
-                items(hits.filter { it.kind == SearchKind.TODO }, key = { "ht:${it.room.id}:${it.msg.eventId}" }) { h ->
+            val todoRows = keyedRows(hits.filter { it.kind == SearchKind.TODO }) {
+                "ht:${it.room.id}:${it.msg.eventId}"
+            }
+            if (todoRows.isNotEmpty()) {
+                item(key = "h-head:todo") { SectionTitle("群待办 · ${todoRows.size}") }
+                items(todoRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -260,11 +277,15 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.DOC }) {
-                item(key = "h-head:doc") { SectionTitle("文档 · ${hits.count { it.kind == SearchKind.DOC }}") }
-                // Document rows are keyed by `extra` alone, so two document hits with the same
-                // `extra` cannot be shown together, even from different rooms.
-                items(hits.filter { it.kind == SearchKind.DOC }, key = { "hd:${it.extra}" }) { h ->
+            // Document rows are keyed by room as well as `extra`, because the same `extra` in two
+            // rooms stands for two rows that open different rooms.
+            val docRows = keyedRows(hits.filter { it.kind == SearchKind.DOC }) {
+                "hd:${it.room.id}:${it.extra}"
+            }
+            if (docRows.isNotEmpty()) {
+                item(key = "h-head:doc") { SectionTitle("文档 · ${docRows.size}") }
+                items(docRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -283,11 +304,15 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.CONTACT }) {
-                item(key = "h-head:contact") { SectionTitle("名片 · ${hits.count { it.kind == SearchKind.CONTACT }}") }
-                // Contact-card hits use `extra` as the card's name line, and as part of the key
-                // alongside room and event id.
-                items(hits.filter { it.kind == SearchKind.CONTACT }, key = { "hc:${it.room.id}:${it.msg.eventId}:${it.extra}" }) { h ->
+            // Contact-card hits use `extra` as the card's name line, and as part of the key
+            // alongside room and event id.
+            val contactRows = keyedRows(hits.filter { it.kind == SearchKind.CONTACT }) {
+                "hc:${it.room.id}:${it.msg.eventId}:${it.extra}"
+            }
+            if (contactRows.isNotEmpty()) {
+                item(key = "h-head:contact") { SectionTitle("名片 · ${contactRows.size}") }
+                items(contactRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -304,11 +329,15 @@
                     Divider()
                 }
             }
-            if (hits.any { it.kind == SearchKind.DATE }) {
-                item(key = "h-head:date") { SectionTitle("按日期 · ${hits.count { it.kind == SearchKind.DATE }}") }
-                // Date rows are keyed only by `extra`, so each date value can appear once. Tapping
-                // one opens `h.room`, like every other hit kind.
-                items(hits.filter { it.kind == SearchKind.DATE }, key = { "hdt:${it.extra}" }) { h ->
+            // Date rows are keyed by room and `extra`, so one date value can appear for several
+            // rooms. Tapping a row opens `h.room`, like every other hit kind.
+            val dateRows = keyedRows(hits.filter { it.kind == SearchKind.DATE }) {
+                "hdt:${it.room.id}:${it.extra}"
+            }
+            if (dateRows.isNotEmpty()) {
+                item(key = "h-head:date") { SectionTitle("按日期 · ${dateRows.size}") }
+                items(dateRows, key = { it.key }) { row ->
+                    val h = row.hit
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenRoom(h.room.id, h.room.name) }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -367,6 +396,27 @@
 @Composable private fun EmptyRow(t: String) {
     Text(t, color = TextGray, fontSize = 13.sp,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
+/** One result row: a hit together with the list key it is shown under. */
+private class KeyedHit(val key: String, val hit: SearchHit)
+
+/**
+ * Pairs each hit of one section with a list key that no other row of that section has. The first
+ * hit with a given [keyOf] value keeps that value as its key, and later ones get "#2", "#3" and so
+ * on appended. No hit is dropped and the order stays the same.
+ */
+private fun keyedRows(hits: List<SearchHit>, keyOf: (SearchHit) -> String): List<KeyedHit> {
+    val used = HashSet<String>()
+    return hits.map { hit ->
+        val base = keyOf(hit)
+        var key = base
+        var n = 2
+        // Every candidate is checked against the keys in use, because a suffixed key can equal
+        // the plain key of another hit.
+        while (!used.add(key)) key = "$base#${n++}"
+        KeyedHit(key, hit)
+    }
 }
 
 private fun searchPreview(m: HitMsg): String = when (m.msgtype) {
